When a survey search returns more than one page, the list gives no sign of what happens after the first page. While another page loads, the rows simply end. If that page fails, they end in the same way, so a partial result looks like a complete one and a survey that is waiting for a DCC can be missed. Show at the bottom of the list that more surveys are loading. When loading more fails, show the reason there, with a way to try again that keeps the surveys already listed. The pull indicator should still appear only for a refresh.

The list body takes one thing from the paging load states, which is `contentList?.loadState?.refresh`. If that value is a `LoadState.Error`, the body shows an error box; otherwise it shows the surveys. `isRefreshing` also reads only the refresh state, and the comment above it says that appending further pages does not show the pull indicator. That is a sound choice for the indicator, but it leaves the append state with no display at all in this list.

The gap matters most when an append fails. Paging keeps a failed append in `loadState.append` as a `LoadState.Error` and does not load that page again just because the user scrolls. Something has to call `retry()` or `refresh()`. At present the rows stop at the last loaded survey, and nothing separates that from a search that really has no more results. A user looking for one survey could reasonably conclude that it does not exist.

Suppose 20 surveys are loaded and the request for the next page fails with an `IOException` whose message is "timeout". Under the present lines `refresh` is `NotLoading`, so the list emits `itemCount` rows, which is 20, and then ends. Under the new lines the list emits the same 20 rows and a 21st item that shows "timeout" beside a Retry button. If the exception has no message, `localizedMessage` is null, and the text becomes "Could not load more surveys". While the page is still loading, the 21st item is a spinner instead.

I want this to be a row inside the `LazyColumn`, not a snackbar or a change to the pull indicator. A snackbar disappears after a while, and the list would then look complete again, which is the very problem. Feeding the append state into `isRefreshing` would show the pull indicator for work that the user did not start with a pull, and it would contradict the comment beside it. A row at the end of the surveys sits exactly where the missing surveys would appear, and it stays for as long as the state does.

For the recovery action I choose `retry()` on the same `LazyPagingItems` over `refresh()`. `retry()` repeats only the loads that failed, so the pages already fetched stay in place and the user keeps the scroll position. A refresh would begin the search again, which is a heavy price for one failed page. Pulling down remains available to anyone who does want a fresh result. Because the retry acts directly on the paging items, it needs no new `DCCUIEvent`, and the signature of the public composable does not change.

The append state is read next to `refresh` into a local `val`. `contentList` is nullable, so `append` is nullable too, and the footer is emitted only when `append` is non-null and is not `LoadState.NotLoading`. With a null list there is therefore no footer, just as there are no rows. Since `append` is a local `val`, the compiler can smart-cast it inside the `item` lambda, and the footer composable can take a plain `LoadState`.

The two error displays do not compete. A failed refresh takes the first branch of the `when` and never reaches the `LazyColumn`, so the footer appears only along with the surveys. I leave out a row for `NotLoading`, even when the end of the results has been reached, because an extra row on every finished search would be noise. The footer still handles that state with an empty branch, so its `when` covers all three kinds of `LoadState`.

The layout needs some care with long messages. The error text takes `weight(1f)` and is limited to two lines with an ellipsis, so the Retry button always keeps its width at the end of the row. The text uses the theme's error colour to set it apart from a survey. The footer passes its click only to `onRetry`, so tapping it cannot raise `SurveyChanged`.

There are two limits to note. If the user is already at the very bottom when the append state changes, the new row may land just below the viewport and need a short scroll to be seen. Paging normally requests the next page before the last row is reached, so this is probably uncommon. Also, if the pager is configured with placeholders, `itemCount` includes them and the footer follows them; that configuration still has to be checked. Some comments also need to change, since they describe the list as only the load error or the surveys.

A UI test should drive the list with fixed load states. With `append` loading it should find a progress indicator after the surveys, and the pull indicator should stay idle. With `append` failed it should find the exception's message, or the fallback text when the message is null, and a click on Retry should trigger another append while the loaded rows remain. With `append` as `NotLoading`, or with a null list, there should be no footer at all.

@@ -3,6 +3,7 @@
  * caller owns the query text: each keystroke in the top bar goes out through onSearch, and the bar
  * only shows the query value passed back in. The refresh indicator is read from the paging refresh
  * load state, and a pull triggers a refresh on the same LazyPagingItems, so both stay in step.
+ * The append load state shows as a footer row under the surveys, with a retry if a page fails.
  * Back navigation is raised as a DCCUIEvent, not handled here, and a separate row composable lays
  * out one survey with "N/A" for missing fields.
  */
@@ -21,6 +22,7 @@
 import androidx.compose.foundation.layout.consumeWindowInsets
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -28,6 +30,7 @@
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.material3.TopAppBarDefaults
 import androidx.compose.material3.rememberTopAppBarState
 import androidx.compose.runtime.Composable
@@ -68,7 +71,8 @@
     val topAppBarScrollBehavior = TopAppBarDefaults.pinnedScrollBehavior(topAppBarState)
     val snackbarHostState = remember { SnackbarHostState() }
     // Only the refresh load state counts here, so appending further pages does not show the pull
-    // indicator. With a null list, null is LoadState.Loading evaluates to false.
+    // indicator; the footer of the list reports that instead. With a null list, null is
+    // LoadState.Loading evaluates to false.
     val isRefreshing = contentList?.loadState?.refresh is LoadState.Loading
     // The remembered swipe state is created with the current isRefreshing on each recomposition.
     // This lets the indicator follow the paging load state, not just the user's gesture.
@@ -111,10 +115,12 @@
 
 /**
  * The pull-to-refresh body: the load error, or the surveys waiting for a DCC, a tap picking one.
+ * Below the surveys, a footer reports a further page that is loading or has failed.
  */
 @Composable
 private fun surveyListItems(contentList: LazyPagingItems<NetworkSurvey>?, onEventHandler: (DCCUIEvent) -> Unit) {
     val refresh = contentList?.loadState?.refresh
+    val append = contentList?.loadState?.append
     when {
         refresh is LoadState.Error -> Box(
             modifier = Modifier
@@ -132,6 +138,12 @@
             items(contentList?.itemCount ?: 0) { index ->
                 contentList?.get(index)?.let { survey ->
                     RequiredDCCSurveyItem(survey) { onEventHandler(DCCUIEvent.SurveyChanged(survey)) }
+                }
+            }
+            if (append != null && append !is LoadState.NotLoading) {
+                item {
+                    // retry() repeats only the failed page, so the surveys already listed stay.
+                    SurveyAppendFooter(append, onRetry = { contentList?.retry() })
                 }
             }
         }
@@ -212,6 +224,45 @@
 
 
 
+/**
+ * The row below the loaded surveys. It shows a spinner while the next page loads, and the error
+ * with a retry button when that page has failed.
+ */
+@Composable
+private fun SurveyAppendFooter(append: LoadState, onRetry: () -> Unit) {
+    when (append) {
+        is LoadState.Loading -> Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(16.dp),
+            contentAlignment = Alignment.Center
+        ) {
+            CircularProgressIndicator()
+        }
+        is LoadState.Error -> Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp, vertical = 8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // weight(1f) keeps the full width of the button free next to a long message.
+            Text(
+                text = append.error.localizedMessage.orEmpty()
+                    .ifBlank { "Could not load more surveys" },
+                modifier = Modifier.weight(1f),
+                color = MaterialTheme.colorScheme.error,
+                overflow = TextOverflow.Ellipsis,
+                maxLines = 2,
+                style = MaterialTheme.typography.bodyMedium
+            )
+            TextButton(onClick = onRetry) {
+                Text(text = "Retry")
+            }
+        }
+        is LoadState.NotLoading -> Unit
+    }
+}
+
 @Composable
 @Preview(name = "SearchRequiredDCCSurveyListContent", showBackground = true)
 fun SearchRequiredDCCSurveyListContentPreview() {
